The three-column picker repeats itself in ways that make it harder to change safely. Each column is built with the same lookup code copied three times. The two linked columns each get their own change listener, and the two bodies differ only in which column stays put. The "missing list or index past its end gives an empty column" rule is also spelled out twice when the columns are filled. I want the same behaviour with that repetition gone, so that the lookup and refill rules each live in one place. Selection, clamping, labels and callbacks must stay exactly as they are.

The constructor builds `column1`, `column2` and `column3` with three near-identical statements. Each one finds a `NumberPicker` by id and a `TextView` label by tag through `getWindow().getDecorView().findViewWithTag(...)`, then wraps the pair in an `OptionColumn`. The only things that vary are the id (`R.id.options1` to `options3`) and the tag (`"label1"` to `"label3"`). A comment above the first one explains that labels are found by tag rather than id. That comment only sits next to one of the three copies, so the reason is easy to lose if anyone touches the others.

Right after that come two anonymous `NumberPicker.OnValueChangeListener` classes. The first, on column 1, calls `fillColumns(newVal, 0, 0)` when `linkage` is set. The second, on column 2, calls `fillColumns(column1.picker.getValue(), newVal, 0)` under the same guard. Both have the same signature, the same guard and the same single call. They differ only in whether the new value feeds the first or the second argument of `fillColumns`. Column 3 has no listener, because nothing depends on it.

Inside `fillColumns`, the rule "null list, or an index at or past the list's size, means an empty column" is written out twice as a ternary. The first copy is inline for column 2, as `options2Items == null || index1 >= options2Items.size() ? null : options2Items.get(index1)`. The second copy is split across a local `cities` and another ternary for column 3. The column 3 case actually applies the rule twice in a row: once into `options3Items` with `index1`, then into the result with `index2`. So one idea appears in three spelled-out forms.

I want to fold these three repetitions into small pieces that each state their rule once. None of them should change what a caller sees.

For construction, I'll add a private `createColumn(int pickerId, String labelTag)` that returns the `OptionColumn` built exactly as today: the same cast of `findViewById(pickerId)` to `NumberPicker` and the same tag lookup through the decor view. The three field assignments then become one line each. The explanation about tags moves onto that method, where it covers all three columns. Calling a private method from the constructor before the final fields are set is fine, because the method reads no fields itself. It only calls `findViewById` and `getWindow()`, and `setContentView` has already run by then.

For the listeners, I'll create one `OnValueChangeListener` in a local and register it on both `column1.picker` and `column2.picker`. It checks `linkage` first and returns when linkage is off, as both bodies do today. It then branches on `picker == column1.picker`. If true, it calls `fillColumns(newVal, 0, 0)`. Otherwise it calls `fillColumns(column1.picker.getValue(), newVal, 0)`. Those are the two existing calls word for word, so the refill order and arguments don't change. I considered an alternative that reads both values through `getValue()` and picks 0 for the second argument when column 1 fired. I decided against it because it leans on the picker having updated its value before notifying, and `newVal` says what is meant directly. The existing comments about column 1 resetting columns 2 and 3, and about column 1 being refilled in place, go into the matching branches, so they stay true.

The listener only fires for the two pickers it is attached to, so the `else` branch can only mean column 2. If someone ever attaches it to column 3, that branch would refill with column 3's value in the column 2 slot. I'll add a one-line comment that column 3 deliberately has no listener, to head that off.

For `fillColumns`, I'll add a private static generic helper `itemAt(ArrayList<T> list, int index)`. It returns null when `list` is null or `index >= list.size()`, and otherwise returns `list.get(index)`. Column 2 then fills from `itemAt(options2Items, index1)`, and column 3 from `itemAt(itemAt(options3Items, index1), index2)`. The nested call expresses the two-level lookup plainly, and the intermediate `cities` local goes away. I'll keep the condition exactly as it stands today, null or at-or-past the size. I won't add a check for negative indexes. `index1` and `index2` are either 0 or values read back from pickers that `fill` has just set, and adding a new guard isn't part of a simplification.

Type inference works for both calls. `options3Items` is `ArrayList<ArrayList<ArrayList<String>>>`, so the inner `itemAt` yields `ArrayList<ArrayList<String>>`. The outer one yields `ArrayList<String>`, which is what `column3.fill` already takes through the `cities.get(index2)` expression. The inner null passes through cleanly: `itemAt(null, index2)` returns null, as the old `cities == null ? null` did.

Here is an example with linkage on, three provinces, three city lists and matching district lists, called as `setSelectOptions(9, 0, 0)`. Column 1 clamps to 2, so `index1` is 2. Both today and afterwards, column 2 fills from `options2Items.get(2)`, and column 3 from `options3Items.get(2).get(index2)`. A second example is `setPicker(names, cities, null, true)`. Today `cities` ends up null and column 3 gets `fill(null, option3)`. Afterwards `itemAt(null, index1)` is null, `itemAt(null, index2)` is null, and column 3 gets the same `fill(null, option3)`.

A third example has `options2Items` with only two entries and `index1` of 2. Both versions give column 2 `fill(null, option2)`. Column 3 then reads `index2` from column 2's picker, which, per the setPicker comment about hidden columns, reads 0 for an empty column.

With linkage off, `index1` and `index2` stay 0 in both versions, so columns 2 and 3 always take the first group, as the Chinese comment above `fillColumns` says. The listener's early return keeps column changes inert, as before.

Nothing public changes. `setPicker`, `setLabels`, `setSelectOptions`, `setOnSelectListener`, `cancel` and `onClick` keep their bodies. `OnPickerListener` is untouched, so the city picker's listener and its `setPicker(..., true)` / `setSelectOptions(0, 0, 0)` sequence behave as before. The fragment test's calls like `setSelectOptions(2, 2, 0)` and `setSelectOptions(5, 0, 1)` go through the same `fillColumns` path with the same lookups. The class comment at the top still holds: `fillColumns` is still the single filler, and the first two columns' listeners still call it. The `OptionColumn` class presumably lives alongside this one and is only called the same way as now.

A test should pin down the linked refill, since that is where the merged listener could go wrong. Driving column 1's listener should reset columns 2 and 3 to index 0. Driving column 2's listener should leave column 1 where it is and reset column 3. With linkage off, driving either listener should change nothing. `setValue` on a `NumberPicker` probably doesn't notify its listener, so the test would have to trigger the change some other way. It is also worth checking that the short-sublist and null-third-list cases still produce an empty column rather than an exception.

@@ -47,35 +47,39 @@
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		setCanceledOnTouchOutside(true);
 
-		// Labels are found by their tag within the window's view tree, not by id.
-		column1 = new OptionColumn((NumberPicker) findViewById(R.id.options1),
-				(TextView) getWindow().getDecorView().findViewWithTag("label1"));
-		column2 = new OptionColumn((NumberPicker) findViewById(R.id.options2),
-				(TextView) getWindow().getDecorView().findViewWithTag("label2"));
-		column3 = new OptionColumn((NumberPicker) findViewById(R.id.options3),
-				(TextView) getWindow().getDecorView().findViewWithTag("label3"));
-		column1.picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		column1 = createColumn(R.id.options1, "label1");
+		column2 = createColumn(R.id.options2, "label2");
+		column3 = createColumn(R.id.options3, "label3");
+		// One listener serves both linked columns; column 3 has none because nothing follows it.
+		NumberPicker.OnValueChangeListener refill = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Changing column 1 resets columns 2 and 3 to their first entries. Without
-				// linkage, changing it does nothing.
-				if (linkage) {
+				// Without linkage, changing a column does nothing.
+				if (!linkage) {
+					return;
+				}
+				if (picker == column1.picker) {
+					// Changing column 1 resets columns 2 and 3 to their first entries.
 					fillColumns(newVal, 0, 0);
-				}
-			}
-		});
-		column2.picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				if (linkage) {
+				} else {
 					// Only column 3 is refilled here. Column 1 is refilled with its current value,
 					// so it stays where it is.
 					fillColumns(column1.picker.getValue(), newVal, 0);
 				}
 			}
-		});
+		};
+		column1.picker.setOnValueChangedListener(refill);
+		column2.picker.setOnValueChangedListener(refill);
 		findViewById(R.id.btnSubmit).setOnClickListener(this);
 		findViewById(R.id.btnCancel).setOnClickListener(this);
+	}
+
+	/**
+	 * Labels are found by their tag within the window's view tree, not by id.
+	 */
+	private OptionColumn createColumn(int pickerId, String labelTag) {
+		return new OptionColumn((NumberPicker) findViewById(pickerId),
+				(TextView) getWindow().getDecorView().findViewWithTag(labelTag));
 	}
 
 	/**
@@ -119,13 +123,18 @@
 		column1.fill(options1Items, option1);
 		int index1 = linkage ? column1.picker.getValue() : 0;
 		// A missing sublist, or an index beyond it, gives an empty column instead of an exception.
-		column2.fill(options2Items == null || index1 >= options2Items.size() ? null : options2Items.get(index1), option2);
+		column2.fill(itemAt(options2Items, index1), option2);
 		int index2 = linkage ? column2.picker.getValue() : 0;
-		ArrayList<ArrayList<String>> cities = options3Items == null || index1 >= options3Items.size()
-				? null : options3Items.get(index1);
 		// Column 3 is indexed by both the column 1 and column 2 choices, using the stored
-		// three-level list.
-		column3.fill(cities == null || index2 >= cities.size() ? null : cities.get(index2), option3);
+		// three-level list; a missing level at either step gives an empty column.
+		column3.fill(itemAt(itemAt(options3Items, index1), index2), option3);
+	}
+
+	/**
+	 * Returns null when the list is null or the index is at or past its end.
+	 */
+	private static <T> T itemAt(ArrayList<T> list, int index) {
+		return list == null || index >= list.size() ? null : list.get(index);
 	}
 
 	/**
